In the profile photo test, `PickedPhotos` takes the place of the system picker's provider, yet it ignores what it is asked. A query for the size alone still gets the name first and the size second, and any URI under its authority gets the same row and the same type. Screen code that misreads its columns or looks up the wrong photo can therefore pass here and fail on a device. The provider should return only the requested columns it has, in the requested order, and describe only the picked photo. A test should pin this behaviour down.

`PickedPhotos` exists so that the photo test can answer the gallery picker with a URI that has a provider behind it. Its `query` takes a projection but never reads it. It always builds a `MatrixCursor` over `DISPLAY_NAME` and `SIZE`, in that order, and adds the row `me.jpg`, 1024. The KDoc above it even states this as intended behaviour. The comment on the class, however, says the photo has its name and size "as the system picker's provider gives them", and a provider that disregards the projection does not do that.

Take a query with the projection `[SIZE]`. Under the present lines the cursor has two columns, and column 0 is the name. A caller that asked for one column and reads index 0 with `getString` gets `me.jpg`, and with `getLong` it gets a `NumberFormatException`, because `MatrixCursor` tries to parse the text. That caller is correct, and the test provider makes it look broken. Under the new lines the cursor has the single column `SIZE`, so `getLong(0)` gives 1024.

The opposite direction worries me more. Suppose the code under test asks for `[DISPLAY_NAME]` and then looks up `SIZE` with `getColumnIndex`. Today it finds the column at index 1 and reads 1024, so the mistake stays hidden. A provider that honours the projection gives -1 for that lookup. With the new lines the test provider gives -1 as well, and the mistake appears where it is cheap to find.

The URI is ignored in the same way. `query` adds its row without looking at `uri`, and `getType` returns `image/jpeg` for everything. If the screen lost or altered the URI it received from the picker and asked about a different one under the same authority, the metadata step would still succeed. The stream supplier is registered for the exact photo URI, so metadata and content already disagree about which photos exist. I want both to recognise the same single photo.

For the projection, I keep the known details in a map from column name to value and derive the columns from it. A null projection means all columns, which yields name then size exactly as now. Otherwise the requested names are filtered to those in the map, and the filter keeps the caller's order. Building the row from the same filtered list means that the columns and the values cannot drift apart, which `addRow` would reject with an exception anyway.

A requested column that the provider does not have needs a decision. I could keep it in the cursor with a null value, or leave it out. I leave it out, because today such a column is also absent, so `getColumnIndex` for it stays at -1 and code that handles missing columns sees no difference. Throwing would be stricter, but it would make an optional extra column fatal, and nothing in this test calls for that.

For an unknown URI I return a cursor with the right columns and no rows, rather than a null cursor. An empty cursor is the ordinary way to say that nothing matches, and it keeps the return type of `query` non-null. For `getType`, null is the documented answer when a type is not known. The photo URI itself still reports `image/jpeg`, and its row still holds the same name and size when both columns are requested in that order or when the projection is null.

The provider now has to know the photo's URI, which today is built only inside the photo test from `PHOTOS` and the path `1`. I move it into the companion as a string constant that is itself built from `PHOTOS`, so the authority still has a single definition. I prefer a string to a parsed `Uri` there, because it can be a compile-time constant and no Android class has to run while the test class is being initialised. The provider then compares `uri.toString()` with it.

The size has a similar weakness. The number 1024 stands once in the stream supplier and once in the provider's row, and only a comment says that they agree. Since the row is being rewritten anyway, both should read one constant, so that the reported size and the supplied bytes match by construction. The name becomes a constant too, because the new test has to compare against it.

The behaviour deserves its own test instead of relying on the photo test, which only exercises whatever query the screen happens to make. The new test uses the provider instance that `Robolectric.setupContentProvider` returns and turns each answer into rows of column and value pairs, so that names, values and order are compared together. It covers a null projection, the size alone, both columns reversed, an unknown column beside the size, and a second URI with its empty result and null type. The present provider passes the first of these cases and the type check for the photo itself, and fails all the others.

One risk is that the screen's upload code relies on the current leniency, for example by reading a column it never requested. I infer that it probably asks for the name, the size or both, or passes a null projection, and all of those work under the new lines. This still has to be checked by running the photo test. If that test fails because of a missing column, it has found a genuine fault in the caller, and I would not loosen the provider again to hide it.

Some text has to follow the code. The KDoc on `query` and `getType` describes the indifference that I am removing, so both need rewriting. The header comment speaks of one test and "the other", which is wrong once a third exists. The explicit `Cursor` return type needs an import. The assertions of the photo test stay as they are, and only its setup reads the shared constants.

@@ -2,10 +2,11 @@
  * Drives EditProfileScreen with Compose on Robolectric, using a view model built by
  * ProfileEditComponents from a Host context. That view model is backed by a test store whose
  * effects run against a local MemberApiServer. One test edits the first name and time zone and
- * submits, then checks the back callback count and the account re-read from the server. The other
+ * submits, then checks the back callback count and the account re-read from the server. Another
  * answers the gallery picker through the activity result flow and checks upload and deletion on
- * both the server and the view model. account() reads the server through the same effects and
- * network, so the UI is compared with stored data.
+ * both the server and the view model. A third queries PickedPhotos, the provider behind the picked
+ * photo, and checks that it answers only what it is asked. account() reads the server through the
+ * same effects and network, so the UI is compared with stored data.
  */
 package com.beltenia.android.feature.profile.edit.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -158,6 +160,35 @@
         assertEquals("Asia/Tokyo", account.timeZone?.id)
     }
 
+    // The provider behind the picked photo gives the columns a query names, in the query's order, and knows no
+    // photo but the picked one, so the photo test cannot pass on metadata the screen never asked for.
+    @Test
+    fun thePickedPhotoIsDescribedOnlyAsAsked() {
+        val photos = Robolectric.setupContentProvider(PickedPhotos::class.java, PHOTOS)
+        val photo = Uri.parse(PHOTO)
+        val other = Uri.parse("content://$PHOTOS/2")
+        val name = OpenableColumns.DISPLAY_NAME to PHOTO_NAME
+        val size = OpenableColumns.SIZE to PHOTO_SIZE.toString()
+        // Each row as its column and value pairs, so names, values and order are compared together.
+        fun rows(uri: Uri, projection: Array<String>?) = photos.query(uri, projection, null, null, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) } else null
+            }.toList()
+        }
+
+        // Without a projection every column is given.
+        assertEquals(listOf(listOf(name, size)), rows(photo, null))
+        assertEquals(listOf(listOf(size)), rows(photo, arrayOf(OpenableColumns.SIZE)))
+        assertEquals(listOf(listOf(size, name)), rows(photo, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)))
+        // A column the provider does not have is left out, not invented.
+        assertEquals(listOf(listOf(size)), rows(photo, arrayOf("orientation", OpenableColumns.SIZE)))
+        assertEquals("image/jpeg", photos.getType(photo))
+
+        // Another URI under the same authority is no photo at all.
+        assertEquals(emptyList<Any>(), rows(other, null))
+        assertEquals(null, photos.getType(other))
+    }
+
     // A tap on the photo, the Gallery icon, and the picker's answer through the activity's result registry: the
     // picked photo is uploaded as the member's profile photo, and the form shows the account's new photo.
     // Delete photo removes it from the account and the form.
@@ -165,11 +196,11 @@
     fun aPickedPhotoBecomesTheProfilePhotoAndIsDeleted() {
         // The URI the picker will return; PickedPhotos answers metadata queries for it, and the
         // shadow resolver supplies its content.
-        val photo = Uri.parse("content://$PHOTOS/1")
+        val photo = Uri.parse(PHOTO)
         // Registers PickedPhotos under the PHOTOS authority so queries on photo reach it.
         Robolectric.setupContentProvider(PickedPhotos::class.java, PHOTOS)
-        // Opening the photo's stream yields 1024 bytes, the same size PickedPhotos reports.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(1024)) }
+        // Opening the photo's stream yields PHOTO_SIZE bytes, the same size PickedPhotos reports.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(PHOTO_SIZE)) }
         // The back callback does nothing here; this test only follows the photo.
         rule.setContent { EditProfileScreen(viewModel) {} }
 
@@ -205,15 +236,21 @@
     class PickedPhotos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Whatever URI, projection or selection is asked, the cursor has exactly one row: name
-         * me.jpg and size 1024, matching the bytes supplied for the stream.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("me.jpg", 1024L)) }
-        /**
-         * Every URI reports image/jpeg as its type.
-         */
-        override fun getType(uri: Uri) = "image/jpeg"
+         * One row for the picked photo and none for any other URI. The columns are those of the
+         * projection that the provider has, in the projection's order, or name and size when there
+         * is no projection. Selection and order are ignored, as there is at most one row.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val details = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to PHOTO_NAME, OpenableColumns.SIZE to PHOTO_SIZE.toLong())
+            val columns = projection?.filter { it in details } ?: details.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply {
+                if (uri.toString() == PHOTO) addRow(columns.map { details.getValue(it) })
+            }
+        }
+        /**
+         * The picked photo is image/jpeg; the type of any other URI is not known.
+         */
+        override fun getType(uri: Uri) = if (uri.toString() == PHOTO) "image/jpeg" else null
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows
          * changed.
@@ -229,5 +266,14 @@
          * the resolver to reach PickedPhotos.
          */
         const val PHOTOS = "com.beltenia.android.test.photos"
+        /**
+         * The URI of the picked photo, the only one PickedPhotos describes.
+         */
+        const val PHOTO = "content://$PHOTOS/1"
+        const val PHOTO_NAME = "me.jpg"
+        /**
+         * The size PickedPhotos reports and the number of bytes the photo's stream yields.
+         */
+        const val PHOTO_SIZE = 1024
     }
 }
